Room moves and renames can tell the caller something that does not match what was saved. When the cloud refuses a move that mixes local BLE and cloud devices, the caller gets an error, yet the local devices are already stored in the new room. When the cloud accepts a move or a rename but answers with no data, the new value is saved and the caller still gets an error. A refused move should leave every device where it was, and an accepted change should always be reported as success. Unbind, rename and room move should share one way of reporting outcomes.

The contract I want for the three device changes that go through RxJava is simple: if the caller hears success, the database holds the change, and if the caller hears an error from the cloud, it does not. Unbind keeps to that. The room move breaks it in two ways and the rename in one, so I start from the room move.

The room move first walks the devices and sorts them by type. A device typed "local_ble" gets its new room id and name set on the spot and goes into localDevices; everything else goes into nonLocalDevices. If there is any local device, updateDevices(list) runs straight away. Only after that does the cloud group travel on to flatMap, where the request is made. The local half of the move is therefore saved before anybody knows whether the cloud half will be accepted.

Take a list with a local device A and a cloud device B, both in room 3, moving to room 7 called Kitchen. Today A becomes room 7, Kitchen, and is written at once. If the server then refuses B, the failure callback passes the SDK error on and the caller gets a ViewState error. B stays in room 3, but A is in room 7 both in the database and in the object the caller handed over. A screen that shows an error and keeps its old layout is now wrong about A.

The second fault concerns what the SDK delivers on success. The unbind path already handles a success that carries no data, with a fallback of new Object(), because RxJava takes no null item. The room move and the rename pass o on as it comes. With a null o, the emitter turns the onNext call into a NullPointerException sent to onError. That is no WCloudHTTPError, so the caller gets code -1 and RxJava's own message.

What makes this worse is the order: by then updateDevices(list) or updateDeviceName has already run. With the same A and B, and a server that accepts the move with an empty answer, both rows say room 7 and the caller is told the move failed. A user who retries repeats a change that has already been made. Whether the server really answers these two calls with no data still has to be checked, but the callbacks do nothing to rule it out, and the unbind path shows that the case is expected in this class.

For the refused move I see two ways. One is to keep saving the local devices first and put them back when the cloud fails. That needs the old room id and name of each device remembered, plus a second write that can itself fail. The other is to save nothing until the outcome is known. The second is shorter and matches how the cloud devices are already treated, so I take it.

The sorting step then has only one job, which is to pick out the devices the cloud has to move. It changes no object and writes nothing. The comparison stays TextUtils.equals against "local_ble", so a device with no type still counts as a cloud device. The value handed to flatMap is the same as before, which keeps the comment about one local and two cloud devices true.

Saving now happens at two points, and both need the same loop: set the room id and name on each device, with -1 and an empty name when the destination is null, then write the list. I put that in a small private method, saveDeviceRoom. The first point is the branch where the cloud group is empty, which has to save the local devices itself because the earlier write is gone. Forgetting it would make an all-local move report success and store nothing, so this is the place I check most carefully. The second point is the success callback of the cloud request.

In the success callback I pass the whole list rather than only the cloud group. The local devices have not been touched at that point, so a loop over devices alone would leave A in room 3 after a successful move. With the new order, A and B both stay in room 3 when the server refuses, and both end up in room 7, Kitchen, when it accepts. There is also one write for a mixed move instead of two.

For the empty answer I follow the form the unbind path uses. The room move falls back to new Object(), the same placeholder an all-local move already emits. The rename falls back to an empty WCloudDeviceBasicInfo. A caller that reads fields from that result gets an object with nothing filled in, which is better than an error about a rename that took effect. A non-null answer is passed on untouched in both cases.

The three observers at the ends of these chains are the same code apart from the type: onNext wraps the item in a success, and onError keeps the SDK's code and message or uses -1 with the Throwable's message. Since the point of this work is that outcomes are reported reliably, I want that rule in one place. A private generic method, reportTo, builds the observer from the caller's callback. The scheduler calls stay on each chain, so work still starts on io and results still arrive on the Android main thread.

I considered folding the SDK callbacks into a generic helper too, since they also look alike. I leave them where they are, each with its concrete type argument. An HTTP callback of this kind may read its own type argument at runtime to parse the response, and a helper with a bare T would lose it. I would have to check the SDK before relying on that, and the gain is a few lines. The unbind failure comment does need a new wording, because it says the error is read by onError below, and that code moves.

Signatures do not change, which matters because many screen models build a DeviceRepository on top of this class. What callers can notice is limited to the two corrected outcomes: after a refused mixed move the local devices keep their old room, in the rows and in the passed objects, and an accepted change with an empty answer arrives as success. SDK errors keep their codes and messages.

Tests should pin the outcomes together with the rows. A mixed move that is refused leaves both devices in room 3 and gives the SDK's error code. A mixed move that is accepted with null gives success and both rows in room 7. An all-local move gives success, saves the new room and makes no cloud request. A move with a null destination stores -1 and an empty name for both kinds of device. A rename answered with null gives success with a non-null result and the new name stored, and a refused rename keeps the old name.

@@ -79,6 +79,44 @@
         return mDeviceRegistration;
     }
 
+    /**
+     * Builds the observer that ends the unbind, rename and move-room chains, so all three report
+     * their outcome to the caller in the same way.
+     */
+    private static <T> SafeObserver<T> reportTo(OnViewStateCallback<T> callback) {
+        return new SafeObserver<T>() {
+            @Override
+            public void onNext(T result) {
+                callback.onCallback(ViewState.ofSuccess(result));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // SDK errors keep their own code and message; any other Throwable is reported with
+                // code -1 and its message.
+                if (e instanceof WCloudHTTPError) {
+                    WCloudHTTPError err = (WCloudHTTPError) e;
+                    callback.onCallback(ViewState.ofError(err.getErrorCode(), err.getErrorMsg()));
+                } else {
+                    callback.onCallback(ViewState.ofError(-1, e.getMessage()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the devices in the room and writes them to the database. Call it only once the move is
+     * certain, since it changes the given objects as well as the rows.
+     */
+    private void saveDeviceRoom(List<DeviceDetail> devices, RoomDetail destRoom) {
+        for (DeviceDetail device : devices) {
+            // A null destination clears the room: id -1 and an empty name.
+            device.setRoomId(destRoom == null ? -1 : destRoom.getRoomId());
+            device.setRoomName(destRoom == null ? "" : destRoom.getName());
+        }
+        AppDatabase.getInstance(mApplication).deviceDao().updateDevices(devices);
+    }
+
     @Override
     public void bindDevice(WCloudCreateDevice createDevice, OnViewStateCallback<WCloudDevice> callback) {
         // The database insert and the callback run on whatever thread the SDK uses to deliver its
@@ -134,31 +172,14 @@
 
                 @Override
                 public void argHttpFailureCallback(WCloudHTTPError err) {
-                    // The SDK error is passed as the Throwable so onError below can read its code
-                    // and message back out.
+                    // The SDK error is passed as the Throwable so the observer from reportTo can
+                    // read its code and message back out.
                     emitter.onError(err);
                     emitter.onComplete();
                 }
             });
 
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SafeObserver<Object>() {
-            @Override
-            public void onNext(Object o) {
-                callback.onCallback(ViewState.ofSuccess(o));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // SDK errors keep their own code and message; any other Throwable is reported with
-                // code -1 and its message.
-                if (e instanceof  WCloudHTTPError) {
-                    WCloudHTTPError err = (WCloudHTTPError) e;
-                    callback.onCallback(ViewState.ofError(err.getErrorCode(), err.getErrorMsg()));
-                } else {
-                    callback.onCallback(ViewState.ofError(-1, e.getMessage()));
-                }
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(reportTo(callback));
 
     }
 
@@ -181,28 +202,16 @@
 
     @Override
     public void modifyDeviceRoom(List<DeviceDetail> list, RoomDetail destRoom, OnViewStateCallback<Object> callback) {
-        // Splits the devices into local and cloud groups on the io scheduler, updates local ones
-        // at once, then sends only the cloud group on to flatMap.
+        // Picks out the cloud devices on the io scheduler and sends only those on to flatMap.
+        // Nothing is saved yet, so a refused request leaves every device in its old room.
         Observable.just(list).map(devices -> {
-            List<DeviceDetail> localDevices = new ArrayList<>();
             List<DeviceDetail> nonLocalDevices = new ArrayList<>();
 
             // Local BLE devices only live in the database, the rest are moved in the cloud
             for (DeviceDetail device : devices) {
-                if (TextUtils.equals(device.getDeviceType(), "local_ble")) {
-                    // A null destination clears the room: id -1 and an empty name.
-                    device.setRoomId(destRoom == null ? -1 : destRoom.getRoomId());
-                    device.setRoomName(destRoom == null ? "" : destRoom.getName());
-                    localDevices.add(device);
-                } else {
+                if (!TextUtils.equals(device.getDeviceType(), "local_ble")) {
                     nonLocalDevices.add(device);
                 }
-            }
-
-            if (!localDevices.isEmpty()) {
-                // The whole list is written here, not just localDevices; at this point only the
-                // local entries carry the new room.
-                AppDatabase.getInstance(mApplication).deviceDao().updateDevices(list);
             }
 
             // For a list of one local BLE device and two cloud devices, this returns the two cloud
@@ -210,9 +219,10 @@
             return nonLocalDevices;
         }).flatMap((Function<List<DeviceDetail>, ObservableSource<? extends Object>>) devices ->
             Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-                // When every device was local, a placeholder item is emitted so the caller still
-                // gets a success and no cloud request is made.
+                // When every device is local, no cloud request is made: the move is saved right
+                // away and a placeholder item is emitted so the caller still gets a success.
                 if (devices.isEmpty()) {
+                    saveDeviceRoom(list, destRoom);
                     emitter.onNext(new Object());
                     emitter.onComplete();
                     return;
@@ -234,14 +244,11 @@
                 WCloudRoomManager.initialize().updateDeviceRoom(idsBuilder.toString(), destRoom == null ? -1 : destRoom.getRoomId(), new WCloudHttpCallback<Object>() {
                     @Override
                     public void argHttpSuccessCallback(Object o) {
-                        // These are the same objects held in list, so writing list below saves
-                        // both the earlier local changes and these cloud ones.
-                        for (DeviceDetail device : devices) {
-                            device.setRoomId(destRoom == null ? -1 : destRoom.getRoomId());
-                            device.setRoomName(destRoom == null ? "" : destRoom.getName());
-                        }
-                        AppDatabase.getInstance(mApplication).deviceDao().updateDevices(list);
-                        emitter.onNext(o);
+                        // The server has accepted the cloud devices, so the whole list, local
+                        // devices included, is now saved with the new room.
+                        saveDeviceRoom(list, destRoom);
+                        // A room move may answer no data; RxJava takes no null item.
+                        emitter.onNext(o != null ? o : new Object());
                         emitter.onComplete();
                     }
 
@@ -252,22 +259,7 @@
                     }
                 });
             })
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SafeObserver<Object>() {
-            @Override
-            public void onNext(Object o) {
-                callback.onCallback(ViewState.ofSuccess(o));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof WCloudHTTPError) {
-                    WCloudHTTPError err = (WCloudHTTPError) e;
-                    callback.onCallback(ViewState.ofError(err.getErrorCode(), err.getErrorMsg()));
-                } else{
-                    callback.onCallback(ViewState.ofError(-1, e.getMessage()));
-                }
-            }
-        });
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(reportTo(callback));
     }
 
     @Override
@@ -297,7 +289,9 @@
                         // The stored name changes only after the server accepts it, so a failure
                         // leaves the old name in place.
                         AppDatabase.getInstance(mApplication).deviceDao().updateDeviceName(detail.getDeviceId(), destName);
-                        emitter.onNext(o);
+                        // An answer without data still means the rename was accepted, so the same
+                        // empty info as for a local rename stands in for it.
+                        emitter.onNext(o != null ? o : new WCloudDeviceBasicInfo());
                         emitter.onComplete();
                     }
 
@@ -309,22 +303,7 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SafeObserver<WCloudDeviceBasicInfo>() {
-            @Override
-            public void onNext(WCloudDeviceBasicInfo o) {
-                callback.onCallback(ViewState.ofSuccess(o));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof WCloudHTTPError) {
-                    WCloudHTTPError err = (WCloudHTTPError) e;
-                    callback.onCallback(ViewState.ofError(err.getErrorCode(), err.getErrorMsg()));
-                } else{
-                    callback.onCallback(ViewState.ofError(-1, e.getMessage()));
-                }
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(reportTo(callback));
     }
 
     @Override
